The channel's activity text first reaches onUpdate four seconds after the loop starts. After that, onUpdate is called every four seconds even when the text is the same as last time. Whoever displays the text therefore has nothing to show at first, and later redoes work for no visible change.

Deliver the first text as soon as the loop starts, before any waiting, including when that text is null. After that, call onUpdate only when the text differs from the one it last received. Keep the four-second check interval, the stop on cancellation and the error for an invalid resume point.

On first entry, when label is 0, invokeSuspend checks the incoming result, sets label to 1 and calls Delays.delay with 4000L before it does anything else. If that delay suspends, the method returns, and the loop body is reached only on the later resume. The header comment says the same: the first update comes only after the first delay. The late start is therefore a direct result of the else branch, not of anything slow in building the text.

The second half of the problem sits at the end of the loop body. onUpdate.invoke(text) runs unconditionally on every pass, and nothing remembers what was passed before. A channel whose participant text stays the same for a minute still produces a call every four seconds. The receiver probably redraws or reposts something each time, so it pays for a change that did not happen.

For the first half, I drop the delay in the else branch and let state 0 fall straight into the loop. Once that delay is gone, the two branches differ only in the check for an invalid label, because both call Results.throwOnFailure(result). They can become one guard that throws for anything other than 0 or 1, followed by a single throwOnFailure call. The order is preserved: a bad label still throws the same IllegalStateException before the result is examined, and a failed result is still rethrown before any text is built. Calling onUpdate from the else branch and keeping the delay there would also work, but it would need a second copy of the text building.

For the second half, the loop has to remember the last text across suspensions. A local variable in invokeSuspend cannot do that, because the method returns whenever the delay suspends and starts again from the top on resume. The memory therefore belongs in properties next to label, which survives for the same reason. invoke goes through create, which constructs a new ChannelNotificationLoop, so each run starts with fresh values and two runs cannot suppress each other's updates.

One property is not enough, because null is a legitimate text. If lastText alone decided, its initial null would equal a first text of null, and onUpdate would never hear about it. I add a hasReported flag so that the first text always goes out, whatever it is. A sentinel string would avoid the flag, but it could in principle collide with a real text and would be harder to read.

Take a channel whose text is "A, B" from the start and becomes "A" ten seconds in. Assuming that each delay takes exactly its four seconds, the present code calls onUpdate with "A, B" at 4 and 8 seconds and with "A" at 12 seconds. The new code calls it with "A, B" at 0 seconds, stays quiet at 4 and 8, and passes "A" at 12. For a channel whose text is always null, the present code passes null at 4, 8 and 12 seconds and so on, while the new code passes null once, at 0 seconds.

Two effects on timing deserve attention. invoke calls invokeSuspend directly, so the first onUpdate call now happens before invoke returns, and an exception thrown by onUpdate on that first pass comes out of invoke itself. In addition, a coroutine that is cancelled before it starts may now deliver one text before the first delay notices the cancellation. I consider both acceptable for an immediate first text, but the comment on invoke should mention the synchronous call. It also remains to be checked that no receiver relies on the repeated calls, for example to restore a text that something else has overwritten.

The rest of the loop keeps its shape. label is still set to 1 just before the delay, and both new properties are written before that point, so a resume always sees the current values. The do-while condition still repeats at once when the delay completes without suspending, and the comparison then applies to that pass as well. The header comment, the class comment and the comment on invoke all need new wording, since the first two describe the old rhythm and the third explains only that label is not shared and that the caller is always told suspended.

A test should pin down that onUpdate has received the first text before any delay has elapsed, and that this also holds when the text is null. It should then resume with an unchanged text and expect no further call, and resume with a changed text and expect exactly one. Going from "A" to null and back to "A" should produce a call for each change, since only the latest text is remembered. Finally, a resume with a failed result should throw without calling onUpdate, and a label of 2 should still raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Coroutine state machine that waits four seconds, then builds a participant text for the channel,
- * passes it to onUpdate and waits again. label holds the resume point: 0 on first entry and 1
- * after any delay; any other value throws. The first update comes only after the first delay. A
- * failed delay result, such as cancellation, is rethrown on resume and ends the loop.
+ * Coroutine state machine that builds a participant text for the channel, passes it to onUpdate if
+ * it differs from the last text passed, waits four seconds and starts over. label holds the resume
+ * point: 0 on first entry and 1 after any delay; any other value throws. The first text is built
+ * and passed on entry, before any delay. A failed delay result, such as cancellation, is rethrown
+ * on resume and ends the loop.
  */
 package app.ui.screens3
 
@@ -18,7 +19,11 @@
 import app.util.collections.CollectionUtils4
 import ws.loops.common.model.Channel
 
-/** Refreshes the channel's activity text every four seconds until cancelled. */
+/**
+ * Reports the channel's activity text at once, then checks it every four seconds until cancelled.
+ * After the first report, onUpdate is called only when the text has changed, so it must not be
+ * used as a periodic tick.
+ */
 class ChannelNotificationLoop(
     val context: Context,
     continuation: Continuation2,
@@ -28,6 +33,15 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation2, Any?> {
     var label = 0
 
+    /**
+     * Whether onUpdate has been given a text in this run. Null is a valid text, so lastText alone
+     * cannot tell "nothing passed yet" from "null passed".
+     */
+    private var hasReported = false
+
+    /** The text most recently given to onUpdate; meaningful only once hasReported is true. */
+    private var lastText: String? = null
+
     override fun create(value: Any?, continuation: Continuation2): Continuation2 {
         val context = this.context
         val looperId = this.looperId
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Builds a fresh instance on each call, so label is never shared, and always reports suspended
-     * to the caller.
+     * Builds a fresh instance on each call, so label and the last reported text are never shared,
+     * and always reports suspended to the caller. The first onUpdate call happens before this
+     * method returns.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation2): Any? {
         (create(scope, continuation) as ChannelNotificationLoop).invokeSuspend(Unit)
@@ -46,18 +61,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            label = 1
-            if (Delays.delay(4000L, this) === suspended) {
-                return suspended
-            }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        Results.throwOnFailure(result)
+        // First entry goes straight into the loop, so the first text is reported without a delay.
         // The loop repeats at once while delay completes without suspending. When delay suspends,
         // the method returns, and the later resume enters with label 1 and drops back into this
         // loop.
@@ -79,7 +87,12 @@
                     31
                 )
             }
-            onUpdate.invoke(text)
+            // Both properties are set before the delay, so the next resume compares against them.
+            if (!hasReported || text != lastText) {
+                hasReported = true
+                lastText = text
+                onUpdate.invoke(text)
+            }
             label = 1
         } while (Delays.delay(4000L, this) !== suspended)
         return suspended
